A tag handler derived from the base tag can keep the body content from an earlier use. JSP containers may pool and reuse handlers, and they supply body content only when a body is buffered. When a reused handler skips its body, its end tag still finds the old buffer. It then copies that buffer to an enclosing writer from another use, which may be another request, and clears it, even though another tag may own that buffer by then. This can duplicate or misdirect page output. A handler should only ever copy the body it buffered during its current use.

At the end tag, the base tag copies buffered body text through `outputContent`. That method asks `getBodyContent()` for the buffer. If it gets null it returns. Otherwise it writes the buffer to `content.getEnclosingWriter()` and calls `clearBody()`. The reference to the buffer stays in the handler for good. `release()` is empty and does not call the superclass, so nothing in this class ever drops that reference, not even when the handler is discarded.

This matters because of how body content is handed out. The container calls `setBodyContent` only after `doStartTag` returns a buffering code. A handler whose `doStartTag` returns `SKIP_BODY` is never given new content, and the default here is `SKIP_BODY`. Containers may also pool handlers and reuse one instance for many occurrences of a tag, across requests too. Take a conditional tag that buffered "<b>hi</b>" on its first use and skips its body on the next. On the second use `doEndTag` still calls `outputContent`. `getBodyContent()` returns the first use's object, not null, so the method goes on. The writer it targets is the enclosing writer recorded when that buffer was pushed, which may belong to a page context that has already been recycled. Body content objects are usually reused by the page context, so the buffer may now hold text some other tag wrote. In that case the stale copy repeats that text in the wrong place, and `clearBody()` wipes a buffer the handler no longer owns. With the change, the same second use finds null and writes nothing, which is the right result for a skipped body.

The cleanest point for the fix is `outputContent` itself. Every caller goes through it: `doEndTag` does, and some subclasses call it directly and then log their exit without going through the base end tag. If the method drops the reference, every path that consumes a buffer also forgets it. I drop it with `setBodyContent(null)` before the copy and not after. That way a failing `writeOut` still leaves nothing behind for the next use, and the `IOException` still turns into the same `JspException` with the same message. I keep `clearBody()` after the copy, since the buffer goes back to the page context for reuse and should not carry our text.

There is one case where a used buffer is never consumed: an exception can end the tag before its end tag runs. For this I also reset the body content at the top of `doStartTag`. That is safe because the container supplies new content only after `doStartTag` returns, so nothing valid can be lost there. It only helps subclasses that call the super version. The header comment says they are expected to, but some overrides probably do not, so the reset in `outputContent` remains the main guard. Finally, `release()` also forgets the body content, so a discarded handler keeps no reference into a page. I do not switch `release()` to calling `super.release()`. That would also reset the parent and the stored values, which is outside what this fix is about.

One alternative is to compare the buffer's enclosing writer with `pageContext.getOut()` and skip it when they differ. That check is fragile. Nested buffering changes the current writer on purpose, and the check would still let through a reused buffer that happens to sit at the same depth. Forgetting the reference is simpler and exact.

The comments need updating to match. The null check's comment now also covers content that was already copied. The remark that a second call writes nothing stays true, but the reason changes: the second call finds no content at all instead of an emptied buffer. The file header's note about copying the body at end tag should say that the reference is then released.

There is one visible difference for subclasses. After `outputContent`, `getBodyContent()` now returns null instead of an emptied buffer. A subclass that reads the body after outputting it would probably only have seen an empty buffer before, but that still has to be checked for tags like the form tag, which write their own output before calling `super.doEndTag()`.

A test should pin down these cases. First, a single handler used once with a buffered body and then again with a skipped body. The second end tag must write nothing and must not clear the mock buffer from the first use. Second, calling `outputContent` twice in one use writes the text exactly once. Third, a `writeOut` failure still produces the same `JspException` and leaves `getBodyContent()` null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the quarilix JSP tags. It logs tag entry and exit to an NdLog kept in the
  * session, and it routes request, session and page attribute changes through helpers that log each
- * change. At end tag it copies any buffered body to the enclosing writer. It also keeps a
+ * change. At end tag it copies any buffered body to the enclosing writer and lets go of it, so a
+ * pooled handler never copies a body buffered for an earlier use. It also keeps a
  * page-scoped stack of path fragments that nested tags push and pop around their bodies, and it
  * looks up instantiation elements from the root instance stored in the session. Subclasses
  * override doStartTag and doEndTag and call the super versions to keep the logging and output
@@ -149,9 +150,12 @@
 
 	/**
 	 * By default the body is skipped; tags that need it return a body-evaluating code from their
-	 * own override.
+	 * own override. Body content left over from an earlier use of a pooled handler is dropped
+	 * first; the container only supplies new content after this method returns, and only when
+	 * the body is buffered.
 	 */
 	public int doStartTag() throws JspException {
+		setBodyContent(null);
 		logEnterTag();
 		return SKIP_BODY;
 	}
@@ -163,6 +167,8 @@
 	}
 
 	public void release() {
+		// The handler is being discarded, so it keeps no reference to a page's body content.
+		setBodyContent(null);
 	}
 
 	protected void outputString(String value) throws JspException {
@@ -176,17 +182,21 @@
 	}
 
 	protected void outputContent() throws JspException {
+		BodyContent content = getBodyContent();
+		// Null when the body was skipped, the tag has none or the content was already copied, so
+		// there is nothing to copy. A second call therefore writes nothing, which matters for
+		// subclasses that call outputContent themselves before super.doEndTag.
+		if (content == null) {
+			return;
+		}
+		// A pooled handler whose body is skipped on a later use gets no new content from the
+		// container, so the reference is dropped before copying, even if the copy fails. Otherwise
+		// that later end tag would copy and clear a buffer that another tag or page now owns.
+		setBodyContent(null);
 		try {
-			BodyContent content = getBodyContent();
-			// Null when the body was skipped or the tag has none, so there is nothing to copy.
-			if (content == null) {
-				return;
-			}
-			
 			JspWriter writer = content.getEnclosingWriter();
 			content.writeOut(writer);
-			// Clearing after the copy means a second call writes nothing, which matters for
-			// subclasses that call outputContent themselves before super.doEndTag.
+			// The page context hands the same buffer to later tags, so it is left empty.
 			content.clearBody();
 		}
 		catch (IOException e) {
